A row picks its checked or unchecked state data only when it is bound. When the user then toggles the checkbox, the title, subtitle, image or icon, separators, bottom button and background keep showing the old state until the caller binds again. Callers should be able to ask the row to show the new state's content itself by setting `updateStateOnToggle` to true. It must be off by default, so existing screens behave as they do now. With it on, the content should already be switched when `onCheckChanged` arrives. Vertical alignment may stay as bound.

In `setData`, the row reads `isChecked` from the checkbox data into `isCurrentCheckBoxChecked` and chooses `selectedData` from it. A checked row takes `getCheckedStateData()`, and an unchecked row takes `getUncheckedStateData()` or `currentData` itself. This choice is made once per bind, from the data and not from the checkbox widget.

The checkbox listener does not revisit that choice. Its body is a single call, `interaction?.onCheckChanged(isChecked, currentData)`. When the user ticks the box, the tick changes and everything that came from `selectedData` stays as it was. A model that carries separate content for the two states therefore shows the wrong one until somebody calls `setData` again with data whose flag has changed.

Take a row whose checkbox data has `isChecked` false, whose own title is "Add cover", whose checked state data has the title "Cover added", and whose unchecked state data is null. At bind, `selectedData` is `currentData`, so the row shows "Add cover". After a tap, the present listener reports `onCheckChanged(true, currentData)` and the title is still "Add cover" beside a ticked box. With the option on, the lookup for true returns the checked state data, the title becomes "Cover added", and then the same callback goes out with the same arguments.

Some callers probably already answer `onCheckChanged` by updating their model and binding again, and those would gain nothing but a second bind. Others may rely on the content staying put. For that reason I make this a public property, `updateStateOnToggle`, which starts as false. The listener reads it at the moment of the toggle, so a caller can set it before or after `setData`.

The simplest alternative is to call `setData(currentData)` from the listener. That does not work, because `setData` derives the state from the data's `isChecked`, which the toggle has not changed. The row would pick the old state again. It would also restart the other work of a bind, such as the listener resets and possibly the animation.

I could also write the new value into the checkbox data first. I decide against that, because the model belongs to the caller, and changing its checked flag from inside the view would be a side effect that nobody asked for. The consequence is that binding the same unchanged data again returns the row to the state in that data. That is consistent with `isChecked` in the data being what `setData` reads.

What the toggle needs is the part of the bind that depends on the state data, so I move that part into private helpers that both paths use. `getStateData` holds the choice between the two states, `setLeftImageOrIcon` holds the image and icon binding, and `setStateContent` calls the text, separator, button and background helpers. `setData` calls them at the same points and in the same order as before, so an ordinary bind gives the same result.

The image and content helpers stay separate because of their places in `setData`. The image is bound before the alignment code, while the texts have to come after the checkbox binding, since the text step may replace the row's click listener. The existing comment says that this order is what keeps that listener, and merging the two helpers would break it.

The image rule is carried over unchanged. An image still wins over an icon, and a custom size still needs both dimensions to be non-null and non-zero. For instance, a checked state image with width 24 and height 0 gets `size_32` for both dimensions after a toggle, exactly as it does when the row is bound as checked. If the new state has neither an image nor an icon, the lookup falls back to those of `currentData`.

Inside the listener I switch the content first and call `onCheckChanged` second. If the caller reacts by calling `setData`, that newer bind then has the last word. In the opposite order, the toggle could repaint the row after the caller's own bind. The switch also does not depend on `interaction`, so a row without one still updates its content.

A row that has neither state data should not be rebound at all. For such a row, the lookup gives null when checked and `currentData` when unchecked, and since the helpers fall back to `currentData`, both lead to the same content. Rebinding would only reload the image and replace the background, which could cut off the press feedback. `setToggledStateContent` therefore returns early when both getters are null.

Vertical alignment stays outside the toggle. The code under `if (isVerticalTitle)` runs only when the flag is true, so calling it again could centre a row but, on its own, would not return a centred row to its earlier layout. Undoing it would probably mean remembering the layout's first parameters, which is a larger job. I note this limit beside the flag, so that nobody expects the alignment to follow a toggle.

`DispatchingClickListener2` and `SnippetClickListener36` cast to `ZCheckBoxType3Snippet`, and those casts are unaffected, because the class only gains one public property with a default. No callback changes its signature or its arguments. The comments on the class and on `Interaction` do need a sentence each, since they describe when the state data is applied and when callbacks arrive.

A test should bind the "Add cover" row with the option off, toggle the checkbox and find the title unchanged. With the option on, it should find "Cover added" already showing when `onCheckChanged` is called, and "Add cover" again after a second toggle. Two more cases are worth pinning down: a checked state with its own image replacing an icon, and a caller that rebinds from within the callback and keeps its own content. One thing to check by hand is whether an image shared by both states flickers on a toggle, since it is bound again each time.

@@ -4,6 +4,8 @@
  * and a background. setData is the entry point. It stores the data as currentData, picks the
  * checked or unchecked state data, binds the checkbox, and then passes that state data to the
  * private set helpers. Each helper falls back to currentData for whatever the state data lacks.
+ * When updateStateOnToggle is set, a toggle of the checkbox applies the other state's data through
+ * the same helpers, without a new setData call.
  * Taps and animation results reach the caller through the Interaction callbacks.
  */
 package com.zomato.ui.lib.snippets
@@ -85,6 +87,14 @@
      * canAnimate counts as false.
      */
     var interaction: Interaction? = null
+
+    /**
+     * When true, toggling the checkbox also switches the row to the checked or unchecked state
+     * data, just before onCheckChanged is reported. The bound data itself is not modified, so
+     * binding it again returns the row to the state stored in it. When false, the content changes
+     * only through setData.
+     */
+    var updateStateOnToggle: Boolean = false
     private val bottomButton: ZButton = findViewById(R.id.bottom_button)
     val checkBox: ZCheckBox = findViewById(com.razorpay.R.id.checkbox)
     private val checkBoxLottie: ZLottieAnimationView = findViewById(R.id.checkbox_lottie)
@@ -104,7 +114,8 @@
      * Each callback has one source: onCheckChanged comes from the checkbox, onSecondaryAction from
      * the bottom button, onSuffixClick from the subtitle suffix icon, and onActionClick from the
      * row or the subtitle link. canAnimate gates the Lottie playback, and onAnimationComplete and
-     * onError come from the animator listener.
+     * onError come from the animator listener. When updateStateOnToggle is true, the row already
+     * shows the new state's content by the time onCheckChanged is called.
      */
     interface Interaction {
         fun onCheckChanged(isChecked: Boolean, currentData: ImageTextCheckBox3Data?)
@@ -392,29 +403,23 @@
         }
     }
 
-    override fun setData(data: ImageTextCheckBox3Data?) {
-        // Null data is ignored and the previous binding stays in place.
-        data ?: return
-        currentData = data
-        contentDescription = currentData?.getContentDescription()?.accessibilityTextToRead
-        val isCurrentCheckBoxChecked = currentData?.getCheckBoxData()?.isChecked == true
-        // A checked row uses its checked state data. If that is null, selectedData is null and
-        // every helper falls back to currentData. An unchecked row uses its unchecked state data,
-        // or currentData itself.
-        val selectedData = if (isCurrentCheckBoxChecked)
+    /**
+     * A checked row uses its checked state data. If that is null, the result is null and every
+     * helper falls back to currentData. An unchecked row uses its unchecked state data, or
+     * currentData itself.
+     */
+    private fun getStateData(isChecked: Boolean): ImageTextCheckBox3Data? {
+        return if (isChecked)
             currentData?.getCheckedStateData()
         else
             (currentData?.getUncheckedStateData() ?: currentData)
-        // The impression is reported once per data object, because the flag is stored on the
-        // data.
-        if (currentData?.isTracked == false) {
-            TrackingEventSender.reportImpression(currentData, null)
-            currentData?.isTracked = true
-        }
+    }
+
+    private fun setLeftImageOrIcon(data: ImageTextCheckBox3Data?) {
         // The image takes priority over the icon. When an image exists, the icon is hidden and its
         // data is ignored.
-        val leftImageInit = selectedData?.getLeftImage() ?: currentData?.getLeftImage()
-        val leftIconInit = selectedData?.getLeftIcon() ?: currentData?.getLeftIcon()
+        val leftImageInit = data?.getLeftImage() ?: currentData?.getLeftImage()
+        val leftIconInit = data?.getLeftIcon() ?: currentData?.getLeftIcon()
         leftImageInit?.let {
             leftIcon.visibility = View.GONE
             leftImage.bindImageVisibility(it, 1F)
@@ -433,9 +438,46 @@
             leftImage.visibility = View.GONE
             leftIcon.bindIconData(leftIconInit, 8)
         }
+    }
+
+    /**
+     * Binds the texts, separators, button and background from the same state data, with
+     * currentData as the fallback.
+     */
+    private fun setStateContent(data: ImageTextCheckBox3Data?) {
+        setTextData(data)
+        setBottomSeparator(data)
+        setTopSeparator(data)
+        setBottomButton(data)
+        setBackground(data)
+    }
+
+    private fun setToggledStateContent(isChecked: Boolean) {
+        // Without any state data, both states show currentData, so there is nothing to switch.
+        if (currentData?.getCheckedStateData() == null && currentData?.getUncheckedStateData() == null) return
+        val stateData = getStateData(isChecked)
+        setLeftImageOrIcon(stateData)
+        setStateContent(stateData)
+    }
+
+    override fun setData(data: ImageTextCheckBox3Data?) {
+        // Null data is ignored and the previous binding stays in place.
+        data ?: return
+        currentData = data
+        contentDescription = currentData?.getContentDescription()?.accessibilityTextToRead
+        val isCurrentCheckBoxChecked = currentData?.getCheckBoxData()?.isChecked == true
+        val selectedData = getStateData(isCurrentCheckBoxChecked)
+        // The impression is reported once per data object, because the flag is stored on the
+        // data.
+        if (currentData?.isTracked == false) {
+            TrackingEventSender.reportImpression(currentData, null)
+            currentData?.isTracked = true
+        }
+        setLeftImageOrIcon(selectedData)
 
         // Operator precedence makes the state data's value decide whenever it is non-null. The
-        // currentData flag, compared with true, is used only as the fallback.
+        // currentData flag, compared with true, is used only as the fallback. Only setData applies
+        // the alignment, so a toggle keeps the one that was bound.
         val isVerticalTitle = selectedData?.getShouldCenterVertically() ?: currentData?.getShouldCenterVertically() == true
         if (isVerticalTitle) {
             (leftImage.layoutParams as LayoutParams).apply {
@@ -530,6 +572,9 @@
             // A disabled checkbox gets no listener, so it never reports changes.
             if (checkBox.isEnabled) {
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // The content switches before the callback, so a caller that rebinds from
+                    // onCheckChanged has the last word.
+                    if (updateStateOnToggle) setToggledStateContent(isChecked)
                     interaction?.onCheckChanged(isChecked, currentData)
                 }
             }
@@ -540,15 +585,8 @@
             checkBoxLottie.visibility = View.GONE
         }
         // This runs after the listener resets and the checkbox binding, so its root listener is
-        // kept. setTextData binds the subtitle, and the suffix link search reads the bound
-        // subtitle text.
-        setTextData(selectedData)
-        // The separators, button and background all bind from the same state data, with
-        // currentData as the fallback.
-        setBottomSeparator(selectedData)
-        setTopSeparator(selectedData)
-        setBottomButton(selectedData)
-        setBackground(selectedData)
+        // kept.
+        setStateContent(selectedData)
 
         // The base start padding depends on currentData's image and icon, not on the state data's.
         if ((currentData?.getLeftImage() == null) && currentData?.getLeftIcon() == null) {
